When the rebind screen is recreated, for example after the device is rotated or the process is restored, it forgets the session token from a verification code that was already sent. A submit after that sends no session token, so the user has to request a new code for the submit to carry one. The password field also goes back to masked even if the user had chosen to show it. The screen should keep the token from the last code request and the chosen password visibility across recreation, so the flow can go on where the user left it.

Today `sessionId` is an ordinary instance field. It is set only when the SMS response arrives, from `data.string()`, or when a session id is parsed out of a JSON response. `submitRebind` puts it into the map under `s_id` without checking it, and the comment there already says it is still null if no code response has been received. When the activity is recreated, every instance field starts again from its default. So a user who asked for a code, turned the device and then typed the code would submit with `s_id` null. With a response body of "abc123", the map today holds `s_id` = null after a rotation. It should hold "abc123".

`passwordVisible` has the same weakness. It starts false and flips on each tap of the eye button. The transformation method and the icon are only set inside the toggle. After recreation the flag is false again and the field goes back to masked, so a user who had chosen plain text loses that choice. This is less serious than the token, but it is part of the same state.

The fix is the normal Android one. I override `onSaveInstanceState` to write both values into the bundle under two private key constants. In `onCreate`, after `ButterKnife.bind` and `initListeners`, I read them back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, and I give `getBoolean` a default of false. A fresh launch, or a bundle saved before either value was set, therefore behaves exactly as it does now. A retained fragment or a ViewModel would also keep the values, but this activity uses neither, and two small values do not justify new machinery. The keys exist only inside this activity's bundle, so no stored format or server protocol is affected.

Restoring the flag alone is not enough, because the field's look has to match it. The toggle currently mixes two jobs: it flips the flag and it applies the transformation method and the icon. I split it. `togglePasswordVisibility` flips the flag and then calls a new private method that applies the current state. That method sets `HideReturnsTransformationMethod` and `pwd_visible` when the flag is true, `PasswordTransformationMethod` and `pwd_invisible` when it is false, and then moves the selection to the end. A tap gives exactly the same result as today. The old comment about the icon showing the state after the toggle becomes a comment on the apply method, where it stays true.

Timing matters for the apply call in `onCreate`. The EditText text is probably not restored yet at that point, since view state comes back in `onRestoreInstanceState` after `onStart`. The `setSelection` call therefore works on empty text and selects position 0, which is safe. The transformation method is a property of the view and not of its text, so it stays in place when the text is restored afterwards. The text restore also probably fires `afterTextChanged`, because the watchers are attached in `initListeners` before that. The snapshot fields and the button states are then refreshed as they are today. None of that needs to change.

The tick task is still not carried over. `onDestroy` stops it, and after recreation `tickTask` is null, so the code button comes back enabled once a valid number is restored. If the user asks for a fresh code, the new response overwrites the restored `sessionId`, which is correct. Keeping the countdown alive across recreation would need more than a saved value, so it is a separate concern.

Two comments become false and need mending. The note on `passwordVisible` should say that a saved state can restore the flag. The note on `sessionId` should say that the token survives recreation. The file's header comment describes the lifecycle, so it gets one sentence about what is kept across recreation.

A test should recreate the activity, for example through a scenario's recreate, after feeding a response body of "abc123" to the SMS view. It should then check that the submitted map carries `s_id` = "abc123". A second case taps the eye button once, recreates, and checks that the field uses `HideReturnsTransformationMethod` and that another tap masks it again. A plain launch should still submit `s_id` as null and show the field masked.

@@ -6,6 +6,8 @@
  * as sessionId. Submitting hashes the password with MD5 and posts it with the number, code and
  * sessionId. On success the new number goes back to the caller and the activity finishes;
  * onDestroy stops the tick task and calls onDestroy on each presenter that was created.
+ * sessionId and the password visibility are kept in the saved instance state, so they survive
+ * recreation such as a rotation.
  */
 package com.zalvolin.operation.ui.activity.my;
 
@@ -84,8 +86,11 @@
     private String verifyCode;
     private String password;
     private String newMobile;
-    /**
-     * False at start, matching the masked input; flipped on each tap of the eye button.
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * False at start, matching the masked input; flipped on each tap of the eye button and
+     * restored from the saved state when the activity is recreated.
      */
     private boolean passwordVisible;
     /**
@@ -96,6 +101,7 @@
     /**
      * Token sent as s_id on submit. It is set from the SMS response body, or from the session_id
      * JSON field when SessionIdView handles a response, and is null until one of them succeeds.
+     * It is saved with the instance state, so a submit after recreation still carries it.
      */
     String sessionId;
     private SessionIdPresenter sessionIdPresenter;
@@ -108,6 +114,19 @@
         setContentView(R.layout.activity_my_rebind_mobile);
         ButterKnife.bind(this);
         initListeners();
+        if (savedInstanceState != null) {
+            // Restores the token from a code already sent and the chosen password visibility.
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            applyPasswordVisibility(userInfoInputPwd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void initListeners() {
@@ -156,16 +175,18 @@
     }
 
     private void togglePasswordVisibility(EditText editText) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility(editText);
+    }
+
+    private void applyPasswordVisibility(EditText editText) {
+        // The icon shows the current state: pwd_invisible when masked, pwd_visible when plain.
         if (passwordVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ibUserInfoInputPwd.setImageResource(R.mipmap.pwd_visible);
+        } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordVisible = !passwordVisible;
-            // The icon shows the state after the toggle: pwd_invisible once masked, pwd_visible
-            // once plain.
             ibUserInfoInputPwd.setImageResource(R.mipmap.pwd_invisible);
-        } else {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordVisible = !passwordVisible;
-            ibUserInfoInputPwd.setImageResource(R.mipmap.pwd_visible);
         }
         // Setting the selection to the text length keeps the cursor at the end after the
         // transformation changes.
